The search page tests only look at the page the first time it is shown. Nothing checks what a user finds on returning to it from a product page with the back key. Are the result header and the rows still the same, for category and keyword searches alike? Does a switch to the list layout, pages loaded by scrolling, or an applied brand filter and sort still hold? Please cover these return trips, and check that the layout icon also switches the list back to the grid. A page that quietly reloads or resets on return is a real annoyance.

The test class drives the search page in several ways. It opens it for a category through `open`, or for a keyword through the search view. It then checks the result header, the order of the rows, the grid or list layout, paging, and the filter panel. Every one of these checks happens while the search page is first on screen. `resultOpensItsProductPage` gets furthest: it taps a row, checks that a `ProductPageFragment` now sits under the "MY_FRAGMENT" tag and that its "product" argument matches the row, and stops there. Nothing ever goes back.

That is the gap. A user who opens a result and comes back expects the same header, the same rows, the chosen layout, the pages already loaded and the filter already applied. When the product page pops off the back stack, the search page's view is created again, so that state must survive outside the view. If it does not, the page resets to the grid, drops back to the first ten products, or loses the brand filter. The present tests would not notice any of these.

The toggle has a smaller gap of the same kind. `categoryResults` taps `gridOrListIcon` once and asserts that the layout manager is no longer a `GridLayoutManager`. It never taps a second time, so a toggle that only goes one way would pass.

I want one return trip per kind of state rather than a single large test. A failure should then name the piece of state that was lost. The shared steps become helpers.

Tapping the first product row moves out of `resultOpensItsProductPage` into a helper that returns the shown name. Both that test and the new ones need it. While moving it I make it fail with a message when no product row is laid out, instead of throwing a NullPointerException on `item`.

The filter steps become a helper too: open the panel, pick "Marke" then "Apple", pick "Preis aufsteigend", apply. It keeps every assertion the original sequence made, including the visibility of `filterAndSortView` and the text of `selectedSortTV` before applying. `filterAndSortChangeTheResults` loses no check.

The layout tap and the looper idle become `toggleLayout`. A small `back` helper calls `main.onBackPressed()` and settles 300 ms, the same settle the product tap uses.

I use `onBackPressed` rather than popping the fragment manager directly, because the back key is what a user presses. If the activity handles back in some special way, that is part of what should be covered.

The plain and keyword return-trip tests record `getBackStackEntryCount()` before opening the product page. The plain one asserts one more entry while the product page is shown, and both assert the recorded count after going back. It does not assume an absolute number. `emptyKeywordIsNotSearched` only tells me that a pushed search page normally adds an entry, not how `open` and `insertFragment` count.

After the return, every lookup must go through `page().getView()` again, because a `RecyclerView` held from before belongs to the destroyed view. `waitForResults` and `productNames` already look the page up on each call. For paging and layout I look up the list afresh in the test.

For the plain case, I open "Kopfhörer" with "node=13" and wait for "Kopfhörer 3 Ergebnisse", then record `productNames()`. I open the first product and go back. The header must read "Kopfhörer 3 Ergebnisse" again and the names must equal the recorded list. Today the sequence simply ends on the product page. With the new test, a page that came back empty or in another order fails on the list comparison.

The keyword case uses the existing `search` helper with "samsung" and "samsung 3 Ergebnisse". It is the same round trip, but the page was pushed by the search view rather than by `open`. That path is likely to rebuild its query differently, so it deserves its own check.

For layout, I open "Smartphones" and toggle to the list. I open a product and go back, then look the `productList` up again. It must not have a `GridLayoutManager`, and its first name must still start with "Apple iPhone 15", the order `categoryResults` already expects. In `categoryResults` itself, a second toggle must give a `GridLayoutManager` again with the same first name.

Paging is the most telling case. Under "Alle" the page first holds 10 products. One scroll to the last row brings 20, which is the step `nextPageLoadsAndPagingEnds` already waits for. I scroll back to position 0 so the first product row is laid out, open it, and go back.

On return `countProducts` must still be 20, not 10, and the last row must still have view type 0, the row whose binding requests the next page. A further scroll must then bring 30. Reloading only the first page would show 10, and a list whose loader row got lost would never reach 30.

For filter and sort, I apply the Apple brand and ascending price and wait for "Smartphones 2 Ergebnisse". I open a product and go back. The header must read "Smartphones 2 Ergebnisse" again, and the first name must still start with "Apple iPhone 14", with the name as the failure message as in the existing test. Reopening the panel must again show three chips in `activeFilterContent`, and `selectedSortTV` must still read "Preis aufsteigend".

There are edge cases. In list layout the first laid-out row with a `productName` is still a product, so the tap helper works unchanged. In the paging test, `list` stays effectively final for the lambda, and the list looked up after the return is a new final local. The file comment at the top describes what the tests do, so it gains a sentence about the return trips.

@@ -5,7 +5,8 @@
  * table is cleared. Tests then type or submit queries, or insert a SearchPageFragment for a
  * category, and poll with TestSupport.waitFor until the result header shows the expected text. The
  * suggestion rows are read through the adapter of the activity's search history list rather than
- * from views on screen.
+ * from views on screen. Further tests open a product from the results and press back, and check
+ * that the header, rows, layout, loaded pages and applied filter and sort are the same on return.
  */
 package de.evlavik.android;
 
@@ -146,12 +147,31 @@
         // The icon switches the grid to a list.
         RecyclerView list = page().getView().findViewById(R.id.productList);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        page().getView().findViewById(R.id.gridOrListIcon).performClick();
-        // Lets the list switch its layout before the layout manager is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleLayout();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // Switching the layout keeps the order of the results.
         assertTrue(productNames().get(0).startsWith("Apple iPhone 15"));
+
+        // A second tap switches the list back to the grid, again keeping the order.
+        toggleLayout();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(productNames().get(0).startsWith("Apple iPhone 15"));
+    }
+
+    @Test
+    public void backFromProductPageKeepsTheListLayout() {
+        open(new Category("cat", null, "Smartphones", false, "node=12"));
+        waitForResults("Smartphones 4 Ergebnisse");
+        toggleLayout();
+        openFirstProduct();
+        assertEquals(ProductPageFragment.class, page().getClass());
+
+        back();
+        waitForResults("Smartphones 4 Ergebnisse");
+        // The page's view is created anew on return, so the list is looked up again.
+        RecyclerView list = page().getView().findViewById(R.id.productList);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(productNames().get(0).startsWith("Apple iPhone 15"));
     }
 
     @Test
@@ -159,29 +179,7 @@
         open(new Category("cat", null, "Smartphones", false, "node=12"));
         waitForResults("Smartphones 4 Ergebnisse");
 
-        page().getView().findViewById(R.id.filterAndSort).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.filterAndSortView).getVisibility());
-        ViewGroup content = main.findViewById(R.id.filterNSortContentView);
-        View brandHeader = null;
-        // Scanning starts at child 5 and keeps the last child whose text view reads "Marke".
-        // Children without that text view are skipped.
-        for (int i = 5; i < content.getChildCount(); i++) {
-            TextView name = content.getChildAt(i).findViewById(R.id.textView);
-            if (name != null && name.getText().toString().equals("Marke")) {
-                brandHeader = content.getChildAt(i);
-            }
-        }
-        assertNotNull(brandHeader);
-        brandHeader.performClick();
-        // The brand's options are in the child right after its header, and radio() reads the first
-        // child of that.
-        radio((ViewGroup) content.getChildAt(content.indexOfChild(brandHeader) + 1), "Apple").performClick();
-        main.findViewById(R.id.sortHeader).performClick();
-        radio(main.findViewById(R.id.sortContent), "Preis aufsteigend").performClick();
-        // The chosen sort is shown in the panel straight away, before the results are applied.
-        assertEquals("Preis aufsteigend", ((TextView) main.findViewById(R.id.selectedSortTV)).getText().toString());
-
-        main.findViewById(R.id.viewResultsButton).performClick();
+        applyAppleAscending();
         waitForResults("Smartphones 2 Ergebnisse");
         List<String> names = productNames();
         // With the brand filter and ascending price, the expected product comes first; the first
@@ -192,6 +190,28 @@
         page().getView().findViewById(R.id.filterAndSort).performClick();
         ViewGroup chips = main.findViewById(R.id.activeFilterContent);
         assertEquals(3, chips.getChildCount());
+    }
+
+    @Test
+    public void backFromProductPageKeepsTheFilterAndSort() {
+        open(new Category("cat", null, "Smartphones", false, "node=12"));
+        waitForResults("Smartphones 4 Ergebnisse");
+        applyAppleAscending();
+        waitForResults("Smartphones 2 Ergebnisse");
+        openFirstProduct();
+        assertEquals(ProductPageFragment.class, page().getClass());
+
+        back();
+        // The filtered count and order come back, not the unfiltered four results.
+        waitForResults("Smartphones 2 Ergebnisse");
+        List<String> names = productNames();
+        assertTrue(names.get(0), names.get(0).startsWith("Apple iPhone 14"));
+
+        // The reopened panel still shows the brand filter and the sort.
+        page().getView().findViewById(R.id.filterAndSort).performClick();
+        ViewGroup chips = main.findViewById(R.id.activeFilterContent);
+        assertEquals(3, chips.getChildCount());
+        assertEquals("Preis aufsteigend", ((TextView) main.findViewById(R.id.selectedSortTV)).getText().toString());
     }
 
     @Test
@@ -214,26 +234,58 @@
     }
 
     @Test
+    public void backFromProductPageKeepsTheLoadedPages() {
+        open(new Category("all", null, "Alle", true, ""));
+        waitForResults("Alle 38 Ergebnisse");
+        RecyclerView list = page().getView().findViewById(R.id.productList);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor("20 products", () -> countProducts(list) == 20);
+        // Scrolls back up so the first product row is laid out and can be tapped.
+        list.scrollToPosition(0);
+        TestSupport.settle(200);
+        openFirstProduct();
+        assertEquals(ProductPageFragment.class, page().getClass());
+
+        back();
+        waitForResults("Alle 38 Ergebnisse");
+        RecyclerView restored = page().getView().findViewById(R.id.productList);
+        // Both loaded pages are still there; a reload would show only the first 10 products.
+        assertEquals(20, countProducts(restored));
+        // The loader row is still last, so scrolling to it brings the third page.
+        assertEquals(0, restored.getAdapter().getItemViewType(restored.getAdapter().getItemCount() - 1));
+        restored.scrollToPosition(restored.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor("30 products", () -> countProducts(restored) == 30);
+    }
+
+    @Test
     public void resultOpensItsProductPage() {
         open(new Category("cat", null, "Kopfhörer", false, "node=13"));
         waitForResults("Kopfhörer 3 Ergebnisse");
-        RecyclerView list = page().getView().findViewById(R.id.productList);
-        View item = null;
-        // Takes the first laid-out child that shows a product name, skipping the rows above the
-        // products.
-        for (int i = 0; i < list.getChildCount() && item == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.productName) != null) {
-                item = list.getChildAt(i);
-            }
-        }
-        String name = ((TextView) item.findViewById(R.id.productName)).getText().toString();
-        item.performClick();
-        TestSupport.settle(300);
+        String name = openFirstProduct();
         assertEquals(ProductPageFragment.class, page().getClass());
         Product product = (Product) page().getArguments().getSerializable("product");
         // The page's "product" argument must be the product of the tapped row; startsWith allows
         // for extra text in the row.
         assertTrue(name.startsWith(product.getName()));
+    }
+
+    @Test
+    public void backFromProductPageKeepsTheResults() {
+        open(new Category("cat", null, "Kopfhörer", false, "node=13"));
+        waitForResults("Kopfhörer 3 Ergebnisse");
+        List<String> before = productNames();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        openFirstProduct();
+        assertEquals(ProductPageFragment.class, page().getClass());
+        // The product page is pushed on top of the search page.
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SearchPageFragment.class, page().getClass());
+        waitForResults("Kopfhörer 3 Ergebnisse");
+        // The same rows come back in the same order.
+        assertEquals(before, productNames());
     }
 
     @Test
@@ -248,11 +300,52 @@
         assertOneOffer(item("Abus Fahrradhelm Hyban 2.0"), "Versand: 4,95 €");
     }
 
+    @Test
+    public void backFromProductPageKeepsTheKeywordResults() {
+        // A page pushed by the search view must come back just like a category page.
+        search("samsung", "samsung 3 Ergebnisse");
+        List<String> before = productNames();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        openFirstProduct();
+        assertEquals(ProductPageFragment.class, page().getClass());
+
+        back();
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SearchPageFragment.class, page().getClass());
+        waitForResults("samsung 3 Ergebnisse");
+        assertEquals(before, productNames());
+    }
+
     private void search(String keyword, String results) {
         // Expands the search view and submits the keyword, then waits for the result header.
         bar.searchView.setIconified(false);
         bar.searchView.setQuery(keyword, true);
         waitForResults(results);
+    }
+
+    /** Presses the system back key and lets the fragment transaction run. */
+    private void back() {
+        main.onBackPressed();
+        TestSupport.settle(300);
+    }
+
+    /**
+     * Taps the first laid-out child that shows a product name, skipping the rows above the
+     * products, and returns the name shown in that row. Fails the test if no such row is laid out.
+     */
+    private String openFirstProduct() {
+        RecyclerView list = page().getView().findViewById(R.id.productList);
+        View item = null;
+        for (int i = 0; i < list.getChildCount() && item == null; i++) {
+            if (list.getChildAt(i).findViewById(R.id.productName) != null) {
+                item = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no product row", item);
+        String name = ((TextView) item.findViewById(R.id.productName)).getText().toString();
+        item.performClick();
+        TestSupport.settle(300);
+        return name;
     }
 
     /**
@@ -320,6 +413,43 @@
         TestSupport.settle(200);
     }
 
+    /** Taps the grid or list icon of the current page. */
+    private void toggleLayout() {
+        page().getView().findViewById(R.id.gridOrListIcon).performClick();
+        // Lets the list switch its layout before the layout manager is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the filter panel, chooses the brand "Apple" and the sort "Preis aufsteigend", and
+     * applies them. The caller waits for the new result header.
+     */
+    private void applyAppleAscending() {
+        page().getView().findViewById(R.id.filterAndSort).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filterAndSortView).getVisibility());
+        ViewGroup content = main.findViewById(R.id.filterNSortContentView);
+        View brandHeader = null;
+        // Scanning starts at child 5 and keeps the last child whose text view reads "Marke".
+        // Children without that text view are skipped.
+        for (int i = 5; i < content.getChildCount(); i++) {
+            TextView name = content.getChildAt(i).findViewById(R.id.textView);
+            if (name != null && name.getText().toString().equals("Marke")) {
+                brandHeader = content.getChildAt(i);
+            }
+        }
+        assertNotNull(brandHeader);
+        brandHeader.performClick();
+        // The brand's options are in the child right after its header, and radio() reads the first
+        // child of that.
+        radio((ViewGroup) content.getChildAt(content.indexOfChild(brandHeader) + 1), "Apple").performClick();
+        main.findViewById(R.id.sortHeader).performClick();
+        radio(main.findViewById(R.id.sortContent), "Preis aufsteigend").performClick();
+        // The chosen sort is shown in the panel straight away, before the results are applied.
+        assertEquals("Preis aufsteigend", ((TextView) main.findViewById(R.id.selectedSortTV)).getText().toString());
+
+        main.findViewById(R.id.viewResultsButton).performClick();
+    }
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
     }
